Choosing "oldest to newest" in the downloads refinement bar puts episodes with no usable publish date at the top of the list, ahead of every dated episode. In "newest to oldest" the same episodes sit at the bottom. Undated episodes should stay at the end in both directions, so that the oldest dated episode is what the user sees first.

Today getOldestToNewestDownloadedEpisodes does not have a comparator of its own. It calls getNewestToOldestDownloadedEpisodes and then Collections.reverse on the result. The newest-first comparator, sortByPublisDate, deliberately places episodes whose date is null or fails to parse after all dated ones. Reversing the list therefore moves them to the front. The existing comment admits this ("undated episodes ... end up first here"), so nothing new has to be discovered. The question is whether undated entries should follow the direction of the sort. I don't think they should: an episode without a date is neither old nor new, and leading with it hides the oldest real episode.

The simplest fix is a dedicated oldest-first comparison that mirrors sortByPublisDate. Dated episodes compare as lhs.compareTo(rhs) instead of rhs.compareTo(lhs). Two undated episodes count as equal, and one undated episode sorts after a dated one. I prefer this to post-processing the reversed list, for example by moving nulls back to the end, because that would parse every date a second time and spread the rule across two steps. It also matches how the newest-first path is already written. I keep sortByPublisDate unchanged because SHOW_NAME uses it too. The new comparison reuses parsePublishDate, so a parse failure is still logged and treated as undated rather than aborting the sort. Like the other sorts, the method reorders the given list in place and returns it, so sortAndFilterEpisodes, which assigns the result back to episodes, needs no change.

Here is an example. Suppose the store returns U (undated), A (2020) and B (2021) in that order. Now newest-first yields B, A, U and the reverse gives U, A, B. With the change, oldest-to-newest yields A, B, U.

There is one more difference a user could notice: how ties are ordered. Collections.sort is stable. Today, two episodes X and Y with the same date, stored as X then Y, come out newest-first as X, Y and are reversed to Y, X. With a direct ascending sort they stay X, Y. The same applies to several undated episodes: they now keep the store's order among themselves instead of appearing reversed. I think that is the more natural result, and I state it in the method's comment so it doesn't look accidental.

A test should check three things. First, a mix of dated and undated downloads sorted oldest-to-newest ends with the undated ones. Second, an unparseable date string behaves the same as a null date. Third, equal dates keep their input order. Newest-to-oldest and show-name results should stay exactly as they are. The comment on the old method that describes undated episodes going first becomes false and is replaced.

@@ -302,11 +302,15 @@
     }
 
     public List<Download> getOldestToNewestDownloadedEpisodes(final List<Download> downloadedEpisodes) {
-        // Reversing the newest-first order gives oldest-first, but undated episodes, which
-        // newest-first puts last, end up first here.
-        List<Download> lastPlayedEpisodes = getNewestToOldestDownloadedEpisodes(downloadedEpisodes);
-        Collections.reverse(lastPlayedEpisodes);
-        return lastPlayedEpisodes;
+        // Sorted directly oldest-first rather than reversing newest-first, so undated episodes
+        // stay last as they do in the newest-first order, and equal dates keep the store order.
+        Collections.sort(downloadedEpisodes,
+                new Comparator<Download>() {
+                    public int compare(final Download lhs, final Download rhs) {
+                        return sortByPublishDateAscending(lhs, rhs);
+                    }
+                });
+        return downloadedEpisodes;
     }
 
     /**
@@ -320,6 +324,24 @@
         Date dtRhsPubDate = parsePublishDate(rhs);
         if (dtLhsPubDate != null && dtRhsPubDate != null) {
             return dtRhsPubDate.compareTo(dtLhsPubDate);
+        }
+        if (dtLhsPubDate == null && dtRhsPubDate == null) {
+            return 0;
+        }
+        return dtLhsPubDate == null ? 1 : -1;
+    }
+
+    /**
+     * Orders oldest first. For lhs 2020 and rhs 2021, lhs.compareTo(rhs) is negative, so lhs sorts
+     * first. Episodes whose date is null or fails to parse sort after dated ones and count as
+     * equal to each other.
+     */
+    public int sortByPublishDateAscending(final Download lhs, final Download rhs)
+    {
+        Date dtLhsPubDate = parsePublishDate(lhs);
+        Date dtRhsPubDate = parsePublishDate(rhs);
+        if (dtLhsPubDate != null && dtRhsPubDate != null) {
+            return dtLhsPubDate.compareTo(dtRhsPubDate);
         }
         if (dtLhsPubDate == null && dtRhsPubDate == null) {
             return 0;
